Setting a wallpaper hands the bitmap to the system exactly as it was decoded, at full resolution and with no crop hint. A large picture is pushed to the wallpaper service at many times the size the launcher uses, which wastes memory and time. When its shape differs from the launcher's wallpaper area, the system decides on its own what part of the picture to show. The wallpaper should be reduced to the size the launcher asks for and centred for the screen's shape, on home, lock and both. The caller's own bitmap must stay untouched.

For kind 1, run takes the bitmap it was given and passes it straight to WallpaperManager. When which is null it uses the one-argument setBitmap. Otherwise it uses the four-argument overload with a null crop rectangle, backup allowed and which as the flag. Either way the system receives every pixel of the source. Callers decode resources with BitmapFactory.decodeResource and submit the result. Such a bitmap can easily be several thousand pixels on a side, and all of it goes over to the wallpaper service on this background thread. No crop hint is given either, so nothing says which part of a wide or tall picture should stay visible.

The manager already knows what the launcher wants. getDesiredMinimumWidth and getDesiredMinimumHeight report the size the wallpaper should have. That is the target I fit to. I scale the source down uniformly by the larger of the two ratios, target width over source width and target height over source height. The result then still covers the target in both directions and never falls below it on either side. If that larger ratio is 1 or more, at least one side is already no bigger than needed. Shrinking would leave a gap, so the source is used as it is. If either desired dimension is zero or negative, the launcher has not stated a size, and the source is also used unchanged.

With the scaled bitmap in hand, I compute a centred rectangle that has the aspect ratio of the target. If the bitmap is wider than the target shape, the rectangle spans the full height and is trimmed equally on left and right. Otherwise it spans the full width and is trimmed top and bottom. I compare the two ratios by cross-multiplying in long instead of dividing, which keeps the test exact and free of overflow. The crop widths are clamped to at least 1, so a degenerate shape never yields an empty rectangle. When no target size is known, the rectangle is null, which is what the four-argument call passes today.

The rectangle goes to the overload that takes a visible crop hint. With a flag, that is the same four-argument setBitmap already used, now given the rectangle instead of null. For the null case I switch from the one-argument setBitmap to the three-argument one with the crop rectangle and backup allowed. That overload applies to both screens, so the existing comment that a null choice covers both screens stays true. Since the file already calls the four-argument overload without any version check, the three-argument one from the same platform level should probably be available wherever this runs.

I considered doing the scaling in the fragment before submitting the task. That would duplicate the logic at each submit site and put the scaling work back near the main thread. Keeping it inside the task means both callers get the behaviour without change, and it keeps the heavy work on the executor.

There is ownership to handle. The scaled copy is created by this task and nobody else holds it, so once the wallpaper call returns it can be recycled. The caller's bitmap may still be on screen in the preview, so it must never be recycled here. createScaledBitmap may hand back the source itself when the sizes match. The cleanup therefore runs in a finally block and only when the fitted bitmap is not the same object as bitmap. The local has to be declared before the try so the finally can see it. The done flag and the posted callback are unaffected. Success still reports onSetAs(which), and an IOException still logs and brings the buttons back.

Take a 4000 by 3000 source, with the launcher asking for 2160 by 1920. Today the full 4000 by 3000 bitmap is sent with a null crop. Under the new lines the ratios are 0.54 and 0.64, so the scale is 0.64 and the copy becomes 2560 by 1920. Cross-multiplying gives 2560 × 1920 = 4,915,200 against 2160 × 1920 = 4,147,200, so the copy is wider than the target. The crop width is 1920 × 2160 / 1920 = 2160, the left edge is (2560 − 2160) / 2 = 200, and the hint is the rectangle from 200,0 to 2360,1920.

A second case: a 1000 by 800 source with the same request. The ratios are 2.16 and 2.4, so the scale is above 1 and the source is used unchanged. Its crop hint compares 1000 × 1920 = 1,920,000 with 2160 × 800 = 1,728,000. The source is wider, so the crop width is 800 × 2160 / 1920 = 900 and the left edge is 50. Nothing is recycled, because fitted is the caller's bitmap.

A test should pin down several things. A source already smaller than the target keeps its identity and is not recycled. A large source is scaled so that both sides stay at or above the target. The crop rectangle is centred and has the target's aspect ratio within one pixel of rounding. A zero desired size leads to an unscaled bitmap and a null hint. I also update the header comment and add the Rect import.

@@ -1,5 +1,6 @@
 /*
- * Sets a bitmap as the device wallpaper off the main thread, then reports back to the
+ * Sets a bitmap as the device wallpaper off the main thread, scaled down to the size the launcher
+ * asks for and centred with a crop hint of the launcher's shape, then reports back to the
  * WallpaperSetAsFragment that started it. run does work only for kind 1, and any other kind
  * returns without effect. After the wallpaper call, it posts to the main looper, where the
  * fragment's progress bar, buttons and listener are updated.
@@ -8,6 +9,7 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -43,19 +45,30 @@
                 WallpaperSetAsFragment fragment = (WallpaperSetAsFragment) this.target;
                 // which: 1 = home screen (FLAG_SYSTEM), 2 = lock screen (FLAG_LOCK), null = both.
                 boolean set = false;
+                Bitmap fitted = null;
                 try {
                     WallpaperManager manager = WallpaperManager.getInstance(App.getContext());
-                    // A null choice uses the one-argument setBitmap, which covers both screens.
-                    // Otherwise the flag goes to the four-argument overload, with no crop rect and
+                    // The bitmap is first brought down to the size the launcher asks for, and a
+                    // centred crop hint of the same shape goes along so the middle stays visible.
+                    fitted = fitToWallpaper(manager, bitmap);
+                    Rect crop = centerCrop(fitted.getWidth(), fitted.getHeight(),
+                            manager.getDesiredMinimumWidth(), manager.getDesiredMinimumHeight());
+                    // A null choice uses the three-argument setBitmap, which covers both screens.
+                    // Otherwise the flag goes to the four-argument overload, with the crop hint and
                     // backup allowed.
                     if (which == null) {
-                        manager.setBitmap(bitmap);
+                        manager.setBitmap(fitted, crop, true);
                     } else {
-                        manager.setBitmap(bitmap, null, true, which);
+                        manager.setBitmap(fitted, crop, true, which);
                     }
                     set = true;
                 } catch (IOException e) {
                     Log.w("BitmapTask", "wallpaper not set", e);
+                } finally {
+                    // A scaled copy belongs to this task alone; the caller's bitmap is left as is.
+                    if (fitted != null && fitted != bitmap) {
+                        fitted.recycle();
+                    }
                 }
                 // The outcome is copied into an effectively final local so the lambda can capture
                 // it.
@@ -83,4 +96,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns the bitmap scaled down so that it still covers the desired wallpaper size, or the
+     * bitmap itself when it is already small enough or the launcher states no size.
+     */
+    private static Bitmap fitToWallpaper(WallpaperManager manager, Bitmap source) {
+        int targetWidth = manager.getDesiredMinimumWidth();
+        int targetHeight = manager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        float scale = Math.max((float) targetWidth / source.getWidth(),
+                (float) targetHeight / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Returns the largest centred rectangle of the bitmap with the aspect ratio of the target, or
+     * null when no target size is known and the whole bitmap is used.
+     */
+    private static Rect centerCrop(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        // Compares width/height with targetWidth/targetHeight without dividing.
+        if ((long) width * targetHeight > (long) targetWidth * height) {
+            int cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
 }
